The bus list never really recycles its rows: every position counts as its own kind of row, so scrolling a long list inflates a fresh layout for each entry. Deleting also relies on the position a row had when it was last bound, which can be wrong once the list has changed.

Rows should be reusable for any record, and taps and long presses must always act on the record on display. A confirmed delete should target that record's current row, and do nothing if the record has left the list. Everything else should behave as today.

The cause of the poor scrolling is `getItemViewType`, which returns `position`. RecyclerView pools detached holders by view type, so a holder created for position 0 can only serve position 0 again. A list of 200 records that is scrolled to the end therefore asks for 200 view types and inflates the bus layout once for each of them. The pool fills with holders that nothing else can use.

There is only one layout to inflate, since `onCreateViewHolder` builds every holder from the same inflated view and never consults its second parameter. Nothing about a row justifies a separate type. The default `getItemViewType` in RecyclerView.Adapter returns 0 for every position, which is exactly what this adapter needs, so the override can go.

Dropping the override alone would be wrong, because the present listener code quietly depends on it. When `rows` is 1, the code sets both a click and a long-click listener on `holder.bg`. When `rows` is anything else, it sets only a click listener and leaves the long-click listener alone. While a holder keeps to one position this rarely shows, but with free reuse it becomes a real fault.

Take a holder that first shows a record with `rows` equal to 1 and is then reused for a record with `rows` equal to 0. With a shared view type and the present listeners, the second record's tap handler is right, but the old long-click listener survives. A long press would then offer to delete the first record while the second one is on screen. With the new code the long-click listener reads the current record, finds `rows` equal to 0 and returns false, so no dialog opens.

The second weakness is the position given to `confirmDelete`. It is the `position` parameter of the bind call, captured by the listener and passed on unchanged to `Main.updateur`. RecyclerView does not rebind a row merely because an item above it was removed, so that captured number can go stale while the row is still on screen.

Suppose the list holds three records whose `no` values are 11, 12 and 13, all with `rows` equal to 1. The row for 12 is bound at position 1. If 11 is removed and only that removal is announced, 12 now sits at index 0, yet its listener still holds 1. Confirming the delete calls `updateur` with 1 and 12, and index 1 is now record 13. The new lookup finds 12 at index 0 and calls `updateur` with 0 and 12. `updateur` probably uses the position to drop the row from the list, so the two arguments have to agree.

I fix both problems by letting the holder remember its record. The holder gets a `livedata` property, `onBindViewHolder` sets it first, and every listener reads it when it fires. The listeners can then be attached once, in `onCreateViewHolder`, through a private `attachListeners`. A `lateinit` property is enough here, because a row cannot be touched before it has been bound.

The obvious alternative is to ask the holder for its adapter position and index `contacts` inside each listener. I prefer the stored record because the adapter reads the caller's own list. If a caller has altered that list but has not yet notified the adapter, an index could point at a different record from the one displayed, or past the end. The stored record always matches the text on the row, which is what the user is aiming at. Clearing the long-click listener in the other branch would also avoid the leftover dialog, but it would keep building listeners on every bind and would leave the stale position in place.

For the delete I look the record up when the user confirms, not when the dialog opens, since the list may change in between. The lookup compares by identity with `===`, because I cannot assume that `no` is unique across rows or that `Youra` equality tells two similar entries apart. If the record is no longer in the list, `confirmDelete` returns without calling `updateur`. That is a deliberate difference: today the call is made anyway with the old position. It also means that a reload which builds new `Youra` objects while the dialog is open makes the confirmation do nothing, and I accept that over removing the wrong row.

The dialog callback needs care too, because the holder may be rebound while the dialog is open. For that reason the long-click listener copies `holder.livedata` into a local value before it builds the message. The message and the later delete then refer to the same record, whatever the holder shows by that time.

Moving the decision into the click listener also lets the two identical ways of opening `AmendWB` become one. A tap opens it when `rows` is 1 or the device language is `zh`, and otherwise shows the same toast about having no rights to delete. The extras `title` and `no` and the request code 10 stay as they are. The language is now read at tap time instead of bind time for this choice, which gives the same answer unless the locale changes between the two.

On rows where `rows` is not 1, the long-click listener now exists but returns false. Android then treats the press as unhandled, so lifting the finger still performs the ordinary tap, as it does today without a listener. The one trace is that the row view reports itself as long-clickable, which an accessibility service may announce. The listeners on `holder.adv` and `holder.regno` only need to fetch the current record at their start, and their conditions are left alone.

The callers should need no change. `Main` and `Admin` both construct the adapter with `YoursAdapter(urcontacts)`, and the constructor is untouched. A confirmed delete still has no effect outside `Main`, because of the safe cast in `confirmDelete`. What I still have to check is that binding sets every visible property of the row on each call, since a reused holder would otherwise carry something over from its previous record.

A test should bind one holder to a record with `rows` equal to 1 and then to one with `rows` equal to 0, and assert that a long press is not handled. Under a language other than `zh`, the tap on that second record should not start `AmendWB`. Another should remove an earlier record, confirm a delete on a row that was not rebound, and check the position that reaches `updateur`. A third should take the record out of the list while the dialog is open and expect no call at all. Finally, `getItemViewType` should give the same value for any two positions.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Youra records to bus rows in a RecyclerView, with one view type per position.
- * onBindViewHolder fills each row's text, colour and advert badge. It then sets listeners whose
+ * Binds a list of Youra records to bus rows in a RecyclerView. All rows share one view type, so a
+ * holder can be reused for any record. onBindViewHolder fills each row's text, colour and advert
+ * badge and keeps the record on the holder. Listeners are set once per holder, and their
  * behaviour depends on the rows flag, the device language and a stored login name. Amends and
  * advert updates start AmendWB or AdUpdate for a result under request code 10. Deletes and
  * registration searches call back into the hosting Main activity, so they only take effect when
@@ -50,12 +51,16 @@
         val retire: TextView = v.findViewById(R.id.retire)
         val adv: ImageView = v.findViewById(R.id.adv)
 
+        // The record on display, replaced at every bind; the listeners read it when they fire.
+        lateinit var livedata: Youra
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.bus, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachListeners(holder)
+        return holder
 
     }
 
@@ -65,6 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var livedata = contacts[position]
+        holder.livedata = livedata
 
         // color is a hex string without the hash, such as "1E90FF", which becomes "#1E90FF"; a
         // malformed value makes parseColor throw.
@@ -127,10 +133,20 @@
         }
 
 
-        // Rows with rows == 1 can be tapped to amend and long-pressed to delete; any other rows
-        // value goes to the language-dependent branch below.
-        if (livedata.rows == 1) {
-            holder.bg.setOnClickListener { view ->
+    }
+
+
+    /**
+     * Sets the row's listeners once, when the holder is created. A holder is reused for different
+     * records, so each listener starts by reading the record that the holder shows at that moment.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+
+        // A tap amends the record when rows == 1 or the device language is Chinese; otherwise it
+        // only shows a toast.
+        holder.bg.setOnClickListener { view ->
+            val livedata = holder.livedata
+            if (livedata.rows == 1 || Locale.getDefault().language == "zh") {
                 val mactivity = view.context as Activity
                 // The calling screen (Main or Admin) receives the result under request code 10.
                 val intent =
@@ -138,15 +154,23 @@
                         putExtra("title", livedata.fleet + " (" + livedata.regno + ") @ " + livedata.route)
                         putExtra("no", livedata.no)
                     }
-                (view.context as Activity).startActivityForResult(intent, 10)
-
-            }
-
-
-
-            // The confirmation message is in Chinese or English depending on the device language.
-            // Only the positive button deletes, and returning true consumes the press.
-            holder.bg.setOnLongClickListener {
+                mactivity.startActivityForResult(intent, 10)
+            } else {
+                Toast.makeText(
+                    view.context,
+                    "You have no rights to delete " + livedata.fleet + " (" + livedata.regno + ") @ " + livedata.route,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+
+        // Only rows with rows == 1 can be long-pressed to delete. The confirmation message is in
+        // Chinese or English depending on the device language. Only the positive button deletes,
+        // and returning true consumes the press.
+        holder.bg.setOnLongClickListener {
+            val livedata = holder.livedata
+            if (livedata.rows == 1) {
                 val builder = AlertDialog.Builder(it.context)
 
                 if (Locale.getDefault().language == "zh") {
@@ -157,39 +181,19 @@
                     )
                 }
 
-                // position is the adapter position captured when the row was bound, and it is
-                // passed unchanged to confirmDelete.
+                // livedata is the record named in the message, even if the holder is bound to
+                // another one while the dialog is open.
                 builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                    confirmDelete(it, position, livedata, dialog, which)
+                    confirmDelete(it, livedata, dialog, which)
 
                 }
                 builder.setNegativeButton(android.R.string.no) { dialog, which ->
                 }
                 builder.show()
                 true
-            }
-        } else {
-            // Without rows == 1, a Chinese-language device still opens AmendWB on tap, while other
-            // languages only show a toast.
-            if (Locale.getDefault().language == "zh") {
-                holder.bg.setOnClickListener { view ->
-                    val mactivity = view.context as Activity
-                    val intent =
-                        Intent(mactivity, AmendWB::class.java).apply {
-                            putExtra("title", livedata.fleet + " (" + livedata.regno + ") @ " + livedata.route)
-                            putExtra("no", livedata.no)
-                        }
-                    (view.context as Activity).startActivityForResult(intent, 10)
-
-                }
-            } else {
-                holder.bg.setOnClickListener { view ->
-                    Toast.makeText(
-                        view.context,
-                        "You have no rights to delete " + livedata.fleet + " (" + livedata.regno + ") @ " + livedata.route,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            } else {
+                // Left unconsumed, so the press still ends as an ordinary tap.
+                false
             }
         }
 
@@ -199,6 +203,7 @@
         // Long-pressing the advert badge opens AdUpdate only when the loginame stored in the datas
         // preferences equals maintainer; otherwise a toast refuses.
         holder.adv.setOnLongClickListener { view ->
+            val livedata = holder.livedata
 
 
             val sp: SharedPreferences = view.context.getSharedPreferences("datas", Context.MODE_PRIVATE)
@@ -232,6 +237,7 @@
         // The search runs in Main, and the term is then stored in Main's searching field; outside
         // Main only the toast appears.
         holder.regno.setOnClickListener { view ->
+            val livedata = holder.livedata
             // Six-character registrations are searched without their prefix
             if (livedata.regno.length == 6) {
                 // For example, "AB 123" drops three characters and searches "123", while "AB1234"
@@ -267,10 +273,17 @@
 
 
     /**
-     * Hands the removal to Main.updateur with the row position and the record's no value; nothing
-     * happens when the view's context is not Main.
+     * Hands the removal to Main.updateur with the record's current position and its no value. The
+     * position is looked up on confirmation, because the list can change after the row was bound
+     * or while the dialog is open. Nothing happens when the record has left the list or the view's
+     * context is not Main.
      */
-    private fun confirmDelete(view: View, position: Int, livedata: Youra, dialog: DialogInterface, which: Int) {
+    private fun confirmDelete(view: View, livedata: Youra, dialog: DialogInterface, which: Int) {
+        // Compared by identity, so an equal-looking record is never taken for this one.
+        val position = contacts.indexOfFirst { it === livedata }
+        if (position == -1) {
+            return
+        }
         val mactivity = view.context as? Main
         mactivity?.updateur(position, livedata.no)
     }
@@ -283,13 +296,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position and inflates a new one for every other row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 
 }
